Screen-usage reporting on the recharge-home page depends on a single look at the page URL shortly after the JavaScript bridges are set up. If the page has no URL yet at that moment, the fragment is never registered for screen-usage data, and the page gets none for as long as it stays open. Registration should still happen once the URL becomes available, within a reasonable wait, and also when the page has reached recharge-home by the time the fragment is started or shown again. Register once per bridge setup, and don't keep checking while the fragment is stopped.

The decision to listen for screen usage sits in checkRechargeHome. It reads the WebView's URL, and if that is non-empty and ends with "audit/recharge4/home7" it adds the fragment to ScreenUsageTracker. The only thing that triggers it is the webView.post call in initJsEvent, so the question is asked once per bridge setup, on a later turn of the UI thread.

That timing is the weakness. The comment above the condition already says that a page which has not loaded yet can return a null URL. The condition copes with null in the sense that it does not crash, but it treats "no URL yet" exactly like "some other page". Posting moves the check past the current call, yet it does not wait for a load in any way. Whether the fragment registers therefore depends on whether the load has started quickly enough for getUrl to have a value by then.

Take the failing case with values. The posted check runs and getUrl gives null. Under the present lines isEmpty is true, the condition is false, the method returns, and nothing asks again; half a second later the URL may well end with the recharge-home path, but the fragment is not registered. Under the new lines the same null leaves urlRetriesLeft at 19 instead of 20 and posts another look 500 ms later. That look finds the path, sets screenUsageRegistered and calls addCallback.

The cleanest trigger would be a page-finished event from the web view client. I see no such hook in the code I am working with, and installing a client of my own could displace one that the base fragment probably sets up. So I keep to what this class already does, which is to read the URL from a task posted on the WebView, and let that task repeat while the answer is still unknown. It needs only postDelayed and removeCallbacks, which every Android view has.

The repeat has to be bounded. A load that never starts would otherwise keep a timer alive for as long as the fragment is on screen. Twenty retries at 500 ms give about ten seconds, which seems generous for a URL merely to appear, since the page does not have to finish loading. Both numbers are my judgement and not derived from anything, so they go into named constants where they are easy to adjust.

Only an empty URL leads to a retry. Once there is a URL, the answer for that moment is definite: either it ends with the path and we register, or it is another page and we stop. Consider a page whose URL ends in "audit/other". The present lines do nothing with it, and the new lines also do nothing and schedule no further look. Polling on a non-matching URL would mean watching every ordinary page for ten seconds to catch a navigation that usually never comes.

Navigation can still happen, though, and the fragment may also be left and reopened after the retries have run out. Two lifecycle points are natural moments to ask again: onStart, and onFragmentVisible when the fragment becomes visible. Each begins a new round with a full set of retries. This means a page that first showed something else and has since moved to recharge-home is registered the next time the fragment is started or shown, which does not happen today. That is wanted, because the page now on screen is the one that needs the data.

Asking from several places makes a double registration possible, and I do not know that ScreenUsageTracker ignores a callback it already holds. The screenUsageRegistered flag settles that on our side: once it is set, both the scheduling method and the check itself return early. initJsEvent clears it, because today each run of that method may register anew, and I want to keep that in case the tracker drops its callbacks between setups. Once registered, the fragment stays registered even if the page moves on, just as the present check never takes a registration back.

The start and visibility hooks can probably fire before initJsEvent has run, the visibility one in particular, since the replay beside it already tests jsBridge for null. The scheduling method therefore returns while jsBridge is null, before it even asks for the WebView. The later setup starts the first round itself, so nothing is lost by skipping the early calls. The check also tolerates a null WebView now, because a delayed task can run at a point where the view has gone.

Stopping matters as much as starting. onStop already drops the battery listener to balance onStart, and the pending URL check belongs in the same place, so a stopped fragment does not go on polling its WebView. removeCallbacks only works with the same Runnable object that was posted, and writing this::checkRechargeHome at each call may produce a different object every time. That is why the method reference is held in a final field. Removing it before each new round also keeps a start and a visibility change that come close together from running two chains side by side.

What counts as recharge-home is unchanged: the same endsWith test on the same path, so a URL that carries a query string after it still does not match. Loosening that would be a separate decision about which pages should report. The class name and its listener roles stay too, which matters because BatteryJsBridge checks for WebPageActivity and adds it to DeviceManager as a listener. The overview comment at the top should mention the repeated check, since it describes when registration happens.

A test should pin down a few sequences with a WebView whose getUrl is controlled. Null first and the recharge-home path on the next look must give exactly one addCallback. Null forever must end after the first look and twenty retries. Another page must register nothing, and then register once if the URL has changed to recharge-home before the next onStart. Stopping during the wait must leave no further look pending, and starting again must resume it. Becoming visible after registration must not add the callback a second time.

@@ -5,7 +5,8 @@
  * first. Battery updates are subscribed in onStart and dropped in onStop. Battery info that
  * arrives while the fragment is hidden is held in pendingInfo and replayed when it becomes
  * visible. Screen-usage reporting is registered only when the loaded page URL ends with the
- * recharge-home path.
+ * recharge-home path. The URL is checked after initJsEvent and again whenever the fragment is
+ * started or shown; while it is still empty the check repeats for a limited time.
  */
 package com.alipay.sdk.m.ui;
 
@@ -46,6 +47,24 @@
      * cleared once delivered.
      */
     private PlaybackSettings pendingInfo;
+
+    /** Pause between two looks at a page URL that is still empty. */
+    private static final long URL_RETRY_DELAY_MS = 500L;
+
+    /** Retries allowed in one round, so a page that never loads is not polled forever. */
+    private static final int MAX_URL_RETRIES = 20;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable rechargeHomeCheck = this::checkRechargeHome;
+
+    private int urlRetriesLeft;
+
+    /**
+     * True once this fragment has been added to the screen-usage tracker; initJsEvent clears it.
+     */
+    private boolean screenUsageRegistered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,11 +97,44 @@
      * 检查是否需要监听屏幕使用记录
      */
     private void checkRechargeHome() {
-        String url = getWebView().getUrl();
+        WebView webView = getWebView();
+        if (webView == null || screenUsageRegistered) return;
+
+        String url = webView.getUrl();
         traceLog("kdmojae");
-        // isEmpty also covers a null URL, which a page that has not loaded yet can return.
-        if (!TextUtils.isEmpty(url) && url.endsWith("audit/recharge4/home7")) {
+        // isEmpty also covers a null URL, which a page that has not loaded yet can return. That
+        // says nothing about which page it will be, so look again a little later.
+        if (TextUtils.isEmpty(url)) {
+            if (urlRetriesLeft > 0) {
+                urlRetriesLeft--;
+                webView.postDelayed(rechargeHomeCheck, URL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (url.endsWith("audit/recharge4/home7")) {
+            screenUsageRegistered = true;
             ScreenUsageTracker.getInstance().addCallback(this);//监听屏幕
+        }
+    }
+
+    /**
+     * Starts a new round of URL checks, replacing any round still waiting. Does nothing before
+     * initJsEvent has run or once the fragment is registered.
+     */
+    private void scheduleRechargeHomeCheck() {
+        if (jsBridge == null || screenUsageRegistered) return;
+        WebView webView = getWebView();
+        if (webView == null) return;
+
+        webView.removeCallbacks(rechargeHomeCheck);
+        urlRetriesLeft = MAX_URL_RETRIES;
+        webView.post(rechargeHomeCheck);
+    }
+
+    private void cancelRechargeHomeCheck() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.removeCallbacks(rechargeHomeCheck);
         }
     }
 
@@ -97,9 +149,10 @@
             webView.addJavascriptInterface(jsBridge, "QFQ_SYSTEM");
             webView.addJavascriptInterface(new JsBridge(getActivity(), this), "DRQFQ");
             reportState(0.63074994F, false);
-            // Posting the check defers the URL test to a later turn of the UI thread instead of
-            // running it during setup.
-            webView.post(this::checkRechargeHome);
+            // The check is posted, which defers the URL test to a later turn of the UI thread
+            // instead of running it during setup. Each setup may register once.
+            screenUsageRegistered = false;
+            scheduleRechargeHomeCheck();
         }
         reportState(0.1399777F, true);
     }
@@ -141,6 +194,10 @@
         if (visibility && jsBridge != null && pendingInfo != null) {
             onBatteryInfoChanged(pendingInfo);
         }
+        // The page may have got its URL, or moved to recharge-home, since the last check.
+        if (visibility) {
+            scheduleRechargeHomeCheck();
+        }
     }
 
     @Override
@@ -148,11 +205,14 @@
         super.onStart();
         traceLog("okuaaxr");
         BatteryStatusMonitor.getInstance().addListener(this);
+        scheduleRechargeHomeCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No URL polling while stopped; onStart begins a new round if one is still needed.
+        cancelRechargeHomeCheck();
         // Removing the listener here balances onStart, so battery updates only arrive while the
         // fragment is started.
         BatteryStatusMonitor.getInstance().removeListener(this);
